Ladder columns can be shown as coloured labels, but the column settings carry only the label's background colour. Nothing says what colour the label's text should be. A pale label with light text, or a dark label with dark text, is hard to read, and the server has no way to choose.

Each column should accept an optional label text colour from the settings JSON and keep it when the column is passed through a Parcel. The column should also be able to give the text colour to use. If no usable text colour is set, it should pick black or white, whichever stands out better against the label colour. Wiring this into the ladder adapter is a separate step.

LadderColumn is a plain settings holder. LoganSquare fills it from JSON, and a few fields carry Moshi names where the JSON key differs from the field. It is Parcelable, so writeToParcel and the Parcel constructor have to agree on field order. For labels it carries `labelColour`, a raw string from the `labelColor` key. I know the ladder adapter paints a label's background with `Color.parseColor(ladderColumn.getLabelColour())` when `isLabel()` is true. That covers the background and nothing more. The text on top keeps whatever colour the view already had.

That is the gap. The label colour comes from the server and can be anything, from a pale yellow to a deep navy. A single fixed text colour cannot be readable on both. The model has no field for the server to say what the text should be. It also has no way to work out a sensible default from the background it already knows.

I want two things in the model. The first is an optional explicit text colour read from JSON. The second is a method that returns the colour the text should be drawn in. That method uses the explicit value when it is valid, and otherwise picks black or white based on how light the label colour is. Doing this in the model rather than the adapter keeps the decision next to the data. It also means any other screen that draws these labels gets the same answer.

The new field is `labelTextColour`, bound to the JSON key `labelTextColor`. That mirrors the existing `labelColor` / `labelColour` pair. Because the key differs from the field name, it gets both `@JsonField(name="labelTextColor")` and `@Json(name="labelTextColor")`, as `labelColour` does. When the server sends nothing, the field stays null. Every existing payload therefore parses as before, and nothing already sent has to change. A plain getter and setter go with it, in the same style as the other setters, because the LoganSquare mapper works through them.

The resolving method is `resolveLabelTextColour(int fallback)`. It first tries to parse `labelTextColour`. If that yields a colour, it is returned as is. If not, it parses `labelColour`. If that parses, the method returns `Color.BLACK` for a light background and `Color.WHITE` for a dark one. If neither parses, it returns the caller's `fallback`. The caller passes the fallback because the model has no idea what theme colour the view would otherwise use. I considered returning a nullable Integer and letting the adapter decide. I prefer a plain int with a caller-chosen default, because the adapter will hand the result straight to a text colour setter.

Parsing goes through a small private helper around `Color.parseColor`. That call throws `IllegalArgumentException` for strings it does not understand, so the helper catches it and treats the value as absent. It also treats null and blank strings as absent, and trims whitespace before parsing. Because of this, a malformed explicit text colour from the server falls through to the contrast rule rather than crashing the bind. I am deliberately not changing `getLabelColour()` or how the adapter paints the background. That existing behaviour, including the exception on a bad label colour, stays as it is. Callers of the existing getters see exactly the same values.

For "light or dark" I use the weighted brightness formula: red times 299, plus green times 587, plus blue times 114, integer-divided by 1000. A result of 128 or more counts as light. `Color.luminance` would be more precise, but it needs a newer API level than this code otherwise relies on. `Color.red`, `Color.green` and `Color.blue` have been there from the start. The integer formula is also easy to check by hand, which matters for tests.

Two examples. With `labelColour` "#FFD700" and no text colour, the brightness works out as 76245 plus 126205 plus 0, which is 202450. Integer division by 1000 gives 202, which is light, so the method returns `Color.BLACK`. With "#003366", it is 0 plus 29937 plus 11628, which is 41565, giving 41. That is dark, so the result is `Color.WHITE`. With `labelTextColour` "#FF0000" set, red is returned whatever the background is. Today none of this exists. The model can only hand back the background string, and the text keeps the view's colour whatever the label is.

A few edge cases are worth being explicit about. If `labelColour` is null, and the label text colour is null or unparseable, the fallback comes back. Colour names that `parseColor` accepts, like "red", work for both fields. An eight-digit "#AARRGGBB" label colour is judged by its RGB parts only. The alpha is ignored, so a nearly transparent dark label would still get white text. I accept that because label colours here are meant to be solid backgrounds. The helper methods are private and static, so they add no public API beyond the getter, setter and resolver.

The Parcelable side must carry the new field too. Otherwise a column passed through a Bundle or an Intent would silently lose its text colour. I write it with `writeString` directly after `labelColour`, and read it with `readString` directly after `labelColour` in the constructor. Placing it next to its sibling keeps the order easy to audit. The constructor's comment lists the read order explicitly, so it has to name the label text colour too. Otherwise it would describe an order the code no longer follows. The class header comment lists the fields and now mentions the text colour and the contrast default.

Changing the parcel layout is safe here. Parcels are an in-process or IPC transport between the same build of the app, not a stored format a server relies on. Both sides change together in this one class. The JSON shape only gains an optional key, so existing server responses stay valid.

The only new import is `android.graphics.Color`. It is the same class the adapter already uses for `parseColor`, so it is already a dependency of the app, just not of this file.

A test should pin down several things. A parcel round trip with `labelTextColour` set must come back with it intact. More importantly, `androidUrl` and `restrictions`, which are read after it, must also come back correctly, since that is what an order mismatch would break. The resolver should be checked on the two worked examples, giving black for "#FFD700" and white for "#003366". It should also be checked with an explicit text colour winning over the contrast rule, and with a garbage explicit colour like "#GGG" falling back to the contrast rule. Finally, it should return the fallback when both colours are null. These probably need Robolectric or an instrumented run, since `Color.parseColor` is framework code.

Hooking the result into the adapter, right where it sets the background colour, is the obvious next step. I am leaving that for separately so this change stays within the column model.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings for one ladder column: a title, a column type string, three boolean display
- * flags, a label colour, an Android link and optional restrictions. The LoganSquare mapper fills
- * it through the setters, and some fields also carry Moshi names where the JSON key differs from
- * the field name. As a Parcelable, writeToParcel and the Parcel constructor must handle the fields
- * in the same order.
+ * flags, a label colour, an optional label text colour, an Android link and optional restrictions.
+ * The LoganSquare mapper fills it through the setters, and some fields also carry Moshi names where
+ * the JSON key differs from the field name. When no usable label text colour is given, black or
+ * white is chosen to contrast with the label colour. As a Parcelable, writeToParcel and the Parcel
+ * constructor must handle the fields in the same order.
  */
 package com.telrozo.core.data.types;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,6 +71,57 @@
 
     public void setLabelColour(String labelColour) {
         this.labelColour = labelColour;
+    }
+
+    public String getLabelTextColour() {
+        return labelTextColour;
+    }
+
+    public void setLabelTextColour(String labelTextColour) {
+        this.labelTextColour = labelTextColour;
+    }
+
+    /**
+     * Returns the colour to draw label text in. An explicit label text colour wins when it parses;
+     * otherwise black or white is picked, whichever contrasts better with the label colour. When
+     * neither colour parses, the given fallback is returned.
+     */
+    public int resolveLabelTextColour(int fallback) {
+        Integer explicit = parseColour(labelTextColour);
+        if (explicit != null) {
+            return explicit;
+        }
+        Integer background = parseColour(labelColour);
+        if (background == null) {
+            return fallback;
+        }
+        return isLightColour(background) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Parses a colour string as Color.parseColor does, but treats null, blank and malformed
+     * values as absent instead of throwing.
+     */
+    private static Integer parseColour(String colour) {
+        if (colour == null || colour.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colour.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the perceived brightness weights 299, 587 and 114 (out of 1000); a result of 128 or
+     * more counts as light. Alpha is ignored.
+     */
+    private static boolean isLightColour(int colour) {
+        int brightness = (Color.red(colour) * 299
+                + Color.green(colour) * 587
+                + Color.blue(colour) * 114) / 1000;
+        return brightness >= 128;
     }
 
     public String getAndroidUrl() {
@@ -101,6 +154,9 @@
     @JsonField(name="labelColor")
     @Json(name="labelColor")
     public String labelColour;
+    @JsonField(name="labelTextColor")
+    @Json(name="labelTextColor")
+    public String labelTextColour;
     @Json(name="androidURL")
     @JsonField(name="androidURL")
     public String androidUrl;
@@ -121,6 +177,7 @@
         dest.writeByte(this.isBold ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isLabel ? (byte) 1 : (byte) 0);
         dest.writeString(this.labelColour);
+        dest.writeString(this.labelTextColour);
         dest.writeString(this.androidUrl);
         // Written as a Parcelable value, so a null restrictions value can be stored; the
         // constructor reads it back with the Restrictions class loader.
@@ -129,7 +186,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: title, column, the three flags, label
-     * colour, Android link, restrictions; swapping two reads would shift every later field.
+     * colour, label text colour, Android link, restrictions; swapping two reads would shift every
+     * later field.
      */
     public LadderColumn(Parcel in) {
         this.title = in.readString();
@@ -138,6 +196,7 @@
         this.isBold = in.readByte() != 0;
         this.isLabel = in.readByte() != 0;
         this.labelColour = in.readString();
+        this.labelTextColour = in.readString();
         this.androidUrl = in.readString();
         this.restrictions = in.readParcelable(SettingsResponse.Restrictions.class.getClassLoader());
     }
